The controller-mapping tests only check the paths where something happens. Nothing checks that letting go of a mapped key clears its bit while other held keys stay set. Nothing checks what happens when the unmapped-key prompt is turned down. Nothing checks that keyboard-source keys are ignored on the game screen itself, not just on the mapping screen. On the mapping screen, nothing checks that input arriving before an entry is chosen is ignored, or that recording an entry again replaces its old key.

These release and refusal paths are where stuck buttons and stray mappings would hide, so each should be pinned by a test.

The suite drives two screens. The mapping screen records whichever key or half-travel stick move arrives after an entry in its list is clicked. The game screen turns mapped keys into per-player bit masks, and each test reads those masks through `sent()`, which calls `sendInput` and then reads the private `outputMask` array by reflection. Every game-screen test starts a game on a zero-filled ROM, pauses the activity and sleeps 200 ms so the emulator loop stops pushing input. It then asserts on what `sent()` returns after a few `dispatchKeyEvent` or `onGenericMotionEvent` calls.

Every assertion about the game screen today is about pressing. The second test releases the stick by sending an axis value of 0 and checks that bit 4 goes away, but no test sends `KeyEvent.ACTION_UP` for a key. A key that never clears would pass every current test, because each test finishes the activity right after its presses. The same gap exists between keys. Nothing checks that releasing one key leaves another held key's bit alone, which is the usual way a shared mask gets corrupted.

The prompt path has the same shape. The third test accepts the dialog with `BUTTON_POSITIVE`, checks that the mapping screen is started for a result with `CALLED_PLAYING`, and then checks that X presses A. The other answer is never exercised. Turning the prompt down should close it, start nothing, and leave X sending nothing to the core.

Keyboard-source keys are only covered on the mapping screen. The first test sends an `A` key marked `SOURCE_KEYBOARD` and checks that nothing is saved. The comment in `key()` says keyboard-source keys are not mapped by the game screen either. Nothing proves that, though, and it is the half that matters during play. So I want a game-screen test where entry 0 is mapped to `KEYCODE_BUTTON_A`. The same key code arrives first from the keyboard and then from the gamepad, and only the second should set bit 0.

The mapping screen itself has two unpinned behaviours. First, input before any entry is clicked should be ignored. The first test always clicks before sending, so a screen that recorded stray input into some default entry would still pass. Second, clicking an entry that already has a key and pressing another should replace the old key and leave other entries alone, with still only one saved mapping for the device. The first test records entries 0 and 4 once each and never returns to one. I also want a key pressed after the last recording to leave that entry as it is. That is the reading the existing test already implies, since a click waits for one usable input.

Because three more tests will start and pause a game, the pause-and-sleep pair would appear six times. Today the comment explaining the sleep sits only in the second test, and the third test and `keyBits` repeat the sleep bare. I would rather give the pair one small helper, `pauseLoop`, that takes the `ActivityController`, calls `pause()`, sleeps 200 ms, and carries the explanation in its doc comment. The existing tests switch to it with the same behaviour: the same pause and the same 200 ms. It is a private static method in the test class, so nothing outside depends on it. I keep the sleep as it is rather than trying to synchronise on the loop. The current tests already trust 200 ms, and changing the waiting strategy is a separate question.

For the release test I map entry 0 to `KEYCODE_BUTTON_A` and entry 4 to `KEYCODE_DPAD_UP` on a GBA game, leaving the player unset. Pressing both should give `sent(pad, 0)` equal to 1 | (1 << 4), which is 17. Releasing A should give exactly 16, and releasing Up should give 0. As a final check, `sent(pad, 1)` should stay 0, because an unset player means player 0, as the `keyBits` comment already relies on. Today nothing asserts any of this. A screen that ignored `ACTION_UP` would keep returning 17 after the release, and no test would fail. With the new case, the 16 assertion catches it. I use exact equality rather than masks, as the third test does with its "exactly 1", so a stray extra bit also fails.

For the declined prompt I start a GBA game with no saved mapping, press X, idle the main looper the same way the accepting test does, and read the latest dialog. I click `BUTTON_NEGATIVE` and idle again. Then I check that the dialog is no longer showing and that `getNextStartedActivityForResult()` returns null, which needs `assertNull` imported. After that, pressing X again must still leave player 0's mask at 0. I deliberately do not assert whether the second press shows the prompt again. That behaviour is not settled by anything in the current tests, and pinning it would be guessing.

For keyboard keys during play, the keyboard event is built exactly as in the first test: the two-argument `KeyEvent` constructor followed by `setSource(InputDevice.SOURCE_KEYBOARD)`. I do not assert the return value of `dispatchKeyEvent` for it, since falling through to the default handling is acceptable. I only check that bit 0 of player 0's mask stays clear. The gamepad press of the same code, built with `key()`, must then set it.

For the two mapping-screen cases I reuse the `stick()` and `key()` builders. In the stray-input case I send a gamepad `BUTTON_A` and a stick at -0.8 on `AXIS_Y` with no click first. The 0.8 deliberately exceeds half travel, so the only reason to ignore it is that no entry is waiting. `load()` must then be empty. In the re-record case I record A at entry 0 and B at entry 1, click entry 0 again and press X, then press Y with no click. The loaded mapping must then hold X at entry 0 and B at entry 1, and the list must have size 1. The three keys are different on purpose, so a screen that refuses duplicate keys across entries cannot muddy the result.

Each test uses its own ROM name so the files in the app's files directory never collide between tests. Each game test also calls `finish()` at the end, as the existing ones do, so the emulator activity is torn down the same way.

The header comment lists what the suite covers, and it would become incomplete. I extend it to name re-recording, input before an entry is chosen, releasing keys, keyboard keys during play, and the declined prompt. The sentence about pausing the game so that only `sent()` pushes input still holds, because `pauseLoop` does exactly that.

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep every check. The only change to them is that their pause-and-sleep lines go through the helper.

@@ -3,13 +3,15 @@
  * its saved mappings. Mappings are saved through InputMapLoader, and a game screen is started on a
  * zero-filled ROM, then paused so that only the test's sent() calls push input. sent() triggers
  * sendInput and reads the private per-player outputMask by reflection. The tests cover recording
- * keys and half-travel stick axes, routing to a player, the prompt for an unmapped key, and the
- * core bits each console receives.
+ * keys and half-travel stick axes, re-recording an entry and input sent before any entry is
+ * chosen, routing to a player, releasing keys, keyboard keys during play, the prompt for an
+ * unmapped key whether accepted or declined, and the core bits each console receives.
  */
 package com.cyderel.retrobox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,15 @@
         // inputController is private, so it is read by reflection; renaming that field breaks
         // these tests.
         return (EmuInputController) field.get(game);
+    }
+
+    /**
+     * Pauses the game screen so its loop stops sending input, leaving sent() as the only way keys
+     * reach the core, and gives the paused loop time to stop before outputMask is read.
+     */
+    private static void pauseLoop(ActivityController<SecondActivity> controller) throws InterruptedException {
+        controller.pause();
+        Thread.sleep(200);
     }
 
     @Test
@@ -136,6 +147,40 @@
     }
 
     @Test
+    public void inputBeforeAnEntryIsChosenIsNotRecorded() {
+        Activity activity = Robolectric.buildActivity(ExtControllerSettingActivity.class).setup().get();
+
+        // No entry has been clicked, so neither a gamepad key nor a stick past half travel is taken.
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        activity.onGenericMotionEvent(stick(MotionEvent.AXIS_Y, -0.8f));
+        assertTrue(new InputMapLoader(activity).load().isEmpty());
+        activity.finish();
+    }
+
+    @Test
+    public void recordingAnEntryAgainReplacesItsKeyAndLeavesTheOthers() {
+        Activity activity = Robolectric.buildActivity(ExtControllerSettingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ext_controller_list);
+
+        shadowOf(list).performItemClick(0);
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        shadowOf(list).performItemClick(1);
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        // Entry 0 is chosen again; X replaces A there, and entry 1 keeps B.
+        shadowOf(list).performItemClick(0);
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+        // A click waits for one input, so a key after the recording changes nothing.
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y));
+
+        InputMapping mapping = new InputMapLoader(activity).load().get(0);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_X, mapping.getKeyCode(0));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_B, mapping.getKeyCode(1));
+        // The device keeps one mapping, however many entries are recorded.
+        assertEquals(1, new InputMapLoader(activity).load().size());
+        activity.finish();
+    }
+
+    @Test
     public void theGameScreenSendsMappedKeysAndSticksForTheMappedPlayer() throws Exception {
         InputMapping mapping = mapping();
         // Player index 1 is the second player, so only that player's mask should change.
@@ -146,9 +191,7 @@
         ActivityController<SecondActivity> controller = startGame(ConsoleSettings.ConsoleType.GBA, "input.gba");
         SecondActivity game = controller.get();
         EmuInputController pad = pad(game);
-        controller.pause(); // the loop stops sending input; sent() alone hands keys to the core
-        // Gives the paused loop time to stop before outputMask is read.
-        Thread.sleep(200);
+        pauseLoop(controller);
 
         assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
         // Bit 0 belongs to the key mapped at entry 0 and is set only in player 1's mask.
@@ -165,12 +208,35 @@
     }
 
     @Test
+    public void releasingAMappedKeyClearsOnlyItsBit() throws Exception {
+        InputMapping mapping = mapping();
+        mapping.setKeyCode(0, KeyEvent.KEYCODE_BUTTON_A);
+        mapping.setKeyCode(4, KeyEvent.KEYCODE_DPAD_UP);
+        new InputMapLoader(context).save(Collections.singletonList(mapping));
+        ActivityController<SecondActivity> controller = startGame(ConsoleSettings.ConsoleType.GBA, "release.gba");
+        SecondActivity game = controller.get();
+        EmuInputController pad = pad(game);
+        pauseLoop(controller);
+
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(1 | (1 << 4), sent(pad, 0));
+        // Letting go of A clears bit 0 while Up stays held.
+        assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertEquals(1 << 4, sent(pad, 0));
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, sent(pad, 0));
+        // The mapping leaves its player unset, so the second player never saw any of it.
+        assertEquals(0, sent(pad, 1));
+        game.finish();
+    }
+
+    @Test
     public void anUnmappedKeyDuringPlayOffersTheMappingScreenAndWorksOnceMapped() throws Exception {
         ActivityController<SecondActivity> controller = startGame(ConsoleSettings.ConsoleType.GBA, "unmapped.gba");
         SecondActivity game = controller.get();
         EmuInputController pad = pad(game);
-        controller.pause(); // the loop stops sending input; sent() alone hands keys to the core
-        Thread.sleep(200);
+        pauseLoop(controller);
 
         // X has no mapping, so the screen posts a prompt to the main looper, which is why the
         // looper is idled before reading the dialog.
@@ -199,6 +265,49 @@
     }
 
     @Test
+    public void decliningThePromptKeepsPlayingAndSendsNothingForTheKey() throws Exception {
+        ActivityController<SecondActivity> controller = startGame(ConsoleSettings.ConsoleType.GBA, "declined.gba");
+        SecondActivity game = controller.get();
+        EmuInputController pad = pad(game);
+        pauseLoop(controller);
+
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Turning the prompt down closes it without starting the mapping screen.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // X is still unmapped, so pressing it again reaches the core as nothing.
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+        assertEquals(0, sent(pad, 0));
+        game.finish();
+    }
+
+    @Test
+    public void keyboardKeysDuringPlayAreNotMapped() throws Exception {
+        InputMapping mapping = mapping();
+        mapping.setKeyCode(0, KeyEvent.KEYCODE_BUTTON_A);
+        new InputMapLoader(context).save(Collections.singletonList(mapping));
+        ActivityController<SecondActivity> controller = startGame(ConsoleSettings.ConsoleType.GBA, "keyboard.gba");
+        SecondActivity game = controller.get();
+        EmuInputController pad = pad(game);
+        pauseLoop(controller);
+
+        // The same key code as entry 0, but from a keyboard: the game screen does not map it.
+        KeyEvent keyboard = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        keyboard.setSource(InputDevice.SOURCE_KEYBOARD);
+        game.dispatchKeyEvent(keyboard);
+        assertEquals(0, sent(pad, 0) & 1);
+        // The gamepad's press of the same key still sets bit 0.
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(1, sent(pad, 0) & 1);
+        game.finish();
+    }
+
+    @Test
     public void mappedKeysSendEachConsolesCoreBits() throws Exception {
         // Entry 4 is Up (bit 4) everywhere; NES entry 31 is the mic (sign bit), PSX entry 29 is L3
         // (bit 20), N64 entry 34 is C-up (bit 8).
@@ -216,8 +325,7 @@
         mapping.setKeyCode(entry, KeyEvent.KEYCODE_BUTTON_L1);
         new InputMapLoader(context).save(Collections.singletonList(mapping));
         ActivityController<SecondActivity> controller = startGame(type, romName);
-        controller.pause();
-        Thread.sleep(200);
+        pauseLoop(controller);
         SecondActivity game = controller.get();
         game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
